Replies from the engraver that arrive in more than one piece are handed to the waiting sender piece by piece. Today the reader publishes each read of at most 100 bytes as a complete reply, and each one overwrites the last. A longer answer, such as the device information that ban_ben asks for, comes back cut short or as whatever fragment happened to be last. A start confirmation split across two reads is never recognised at all. The pieces of one reply should reach the caller as a single whole, with the existing send methods unchanged for callers.

ReadThread peeks one byte with mark and reset, so it blocks until the client sends something. It then calls readData once. readData fills data_r, which is 100 bytes, and returns the count. The thread copies that many bytes into two fresh arrays, stores them in fanhui and fanhui2, updates fan_hui_ma when the piece is four bytes or more, and resets xin_tiao. The comment on data_r already admits the consequence: a reply longer than 100 bytes arrives as several pieces, and each one replaces fanhui in turn. A TCP stream gives no promise that even a short reply lands in one read, so the same splitting can happen below 100 bytes too.

The send methods turn this into wrong answers. xie2, ban_ben and xie_shuju stop polling the moment fanhui is non-null. kaishi stops at the first value of four bytes or more. Take a 150-byte reply that arrives as 100 bytes and then 50. ban_ben returns the 100-byte piece if its 10 ms poll catches it first, and the 50-byte tail if the second piece has already replaced it. Callers such as the device-info read in the Wi-Fi link test get either a truncated array or one that depends on timing. Now take kaishi with the confirmation -1, -1, -1, -2 arriving as two 2-byte pieces. Neither piece reaches four bytes, the second replaces the first, the loop runs until i exceeds count, and the result is false even though the engraver confirmed.

The fix belongs in the reader. That is the only place that knows whether more bytes are on their way. I want ReadThread to gather pieces into one reply and publish fanhui only when the client goes quiet. The stream has no framing I can rely on. The UDP announcement uses a 0x02 plus length header from setData, but the replies checked here are bare: a single byte 9, or four bytes of -1 and -2. A length-prefixed parser would have to guess at a format the engraver does not send, so an idle gap is the honest boundary.

I considered making data_r larger. That only moves the limit and does nothing for a reply split by the network. I also considered having the senders join successive values of fanhui themselves. But four methods duplicate that loop, and each would need to know when to stop, so each would still end up waiting for a gap. Doing it once in the reader keeps every sender as it is, and ban_ben, kaishi, xie2 and xie_shuju all benefit together.

The gathering goes into a new private method next to readData. It reads the first piece unconditionally, which behaves exactly as the old single call did, because the peek has guaranteed at least one buffered byte. After that it checks available on the current bis. When bytes are there, it reads another piece through readData, appends it to a ByteArrayOutputStream, and resets the quiet counter. When nothing is there, it sleeps 10 ms and adds 10 to the counter. Once the counter reaches replyGapTime, or lian_jie has gone false, it stops. Because readData stays the only reader, its synchronisation and its error path through exceptionHanlder still apply. A -1 from readData makes the method return null, and ReadThread breaks out as it did for len < 0.

For the gap I pick 30 ms, kept in a static field beside sleepTime in the same style. The senders poll every 10 ms, so 30 ms covers a few of their polls and stays well under the timeouts callers use. A count of 100 means roughly a second. The cost is latency: every reply now reaches fanhui about 30 ms after its last byte rather than immediately. That is acceptable against waits of that size, but a caller passing a very small count will see its timeout consumed a little faster.

Gathering needs a ceiling, or a client that streams continuously would keep the reader collecting forever while the sender times out. I stop gathering once the buffer holds MAX_REPLY, 4096, bytes or more. Since each read adds up to 100 bytes, a reply can overshoot by fewer than 100. Whatever remains in the stream is then picked up by the next peek and becomes the next reply, which matches the old piece-by-piece behaviour at a much larger size.

Other threads can tear down the link mid-gather. guan_bi and releseSoket null bis and interrupt readThread. I read bis into a local before each available call and stop when it is null. An IOException from available also ends gathering, keeping what has already arrived. The broken link then shows up at the next peek, which already routes through exceptionHanlder, so I do not call it a second time here. An InterruptedException during the gap sleep ends gathering too, rather than being swallowed as the loop's own sleep does, so an interrupt from guan_bi is not stretched by another 30 ms. If nothing at all has been gathered, the method returns null so the reader exits instead of publishing an empty reply. A race where bis is nulled between my check and readData's own dereference remains, but it is the same race the present single call already has.

Publishing stays ordered as before. fanhui2 becomes a copy of the joined reply and fanhui the joined array itself. fan_hui_ma takes the full length when it is four or more, and xin_tiao goes back to 0. fanhui is still assigned only once the array is complete, so the comment about never seeing it half copied stays true with a stronger meaning: a sender now never sees a reply half gathered. I use Arrays.copyOf, since Arrays is already imported, and add the import for ByteArrayOutputStream.

Under the new lines the two examples change. The 150-byte reply arriving as 100 and then 50 is read as 100 bytes. Within 30 ms the reader finds 50 more and appends them, then waits three quiet polls and publishes 150 bytes, so ban_ben returns all 150. The split confirmation becomes one 4-byte array -1, -1, -1, -2, and kaishi returns true. A one-byte 9 with nothing after it is still published alone after the gap, so xie_shuju still returns true.

There is one behavioural shift that I accept knowingly. Two separate messages from the client that arrive within 30 ms of each other are now merged. If the engraver answers a write with 9 and then, inside the gap, sends something unrelated, probably a heartbeat given that xin_tiao exists, xie_shuju sees a two-byte reply and returns false where it might have returned true before. That is the price of having no framing. It is also no worse than the old behaviour, where the second message would simply have overwritten the 9.

The comments have to follow the code. The note on data_r must say the pieces are now joined. The note on fanhui should say it is set once a whole reply is gathered. The remark in ReadThread that readData returns one byte or more after the peek now applies to the gathering method's first read. The send methods' own javadoc stays correct as written, because shorter replies still do not end kaishi's wait and any length still counts for xie2.

A test should feed a reply larger than 100 bytes through a client socket in two writes a few milliseconds apart and assert that ban_ben returns the full length and content. A second case should send the confirmation bytes in two halves and expect kaishi to return true. A third should send two messages separated by well over 30 ms and check that the second one arrives as its own reply. Finally, closing the link while a gather is in progress should end the reader without restarting the server after guan_bi.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -40,8 +41,9 @@
     private volatile BufferedInputStream bis;
     private volatile BufferedOutputStream bos;
     /**
-     * readData reads at most 100 bytes per call into this buffer. A longer reply therefore arrives
-     * as several pieces, each of which replaces fanhui in turn.
+     * readData reads at most 100 bytes per call into this buffer. ReadThread joins the pieces of a
+     * longer or split reply, so fanhui receives them together once the client pauses for
+     * replyGapTime ms.
      */
     public volatile byte[] data_r = new byte[100];// 接收数据的缓冲区
     /**
@@ -50,8 +52,9 @@
      */
     public volatile byte[] data_w = new byte[2000];// 发送数据的缓冲区
     /**
-     * Each send method clears this first and then polls for ReadThread to set it. A null here
-     * means nothing has arrived since the latest send cleared it.
+     * Each send method clears this first and then polls for ReadThread to set it. ReadThread sets
+     * it only once a whole reply is gathered. A null here means nothing has arrived since the
+     * latest send cleared it.
      */
     public volatile byte[] fanhui = null;//客户端返回的数据
     public byte[] fanhui2 = null;//客户端返回的数据
@@ -237,6 +240,18 @@
      * Pause in milliseconds between broadcast rounds in sendSingle.
      */
     private static long sleepTime = 3000;
+
+    /**
+     * Quiet time in milliseconds after which ReadThread treats the pieces gathered so far as one
+     * reply.
+     */
+    private static long replyGapTime = 30;
+
+    /**
+     * Gathering stops once a reply holds this many bytes or more; the bytes still in the stream
+     * then start the next reply.
+     */
+    private static final int MAX_REPLY = 4096;
 
     WiFiApManager wifiApManager;
     Context context;
@@ -343,26 +358,22 @@
                         break;
                     }
                     bis.reset();
-                    // After the peek at least one byte is buffered, so readData returns one byte
-                    // or more here.
+                    // After the peek at least one byte is buffered, so the first read in
+                    // collectReply returns one byte or more here.
                     if (bis.available() > 0) {
-                        int len = readData();
+                        byte[] reply = collectReply();
                         // A failed read has been handled by readData and stores no reply.
-                        if (len < 0) {
+                        if (reply == null) {
                             break;
                         }
                         // Each reply replaces both fanhui and fanhui2. fan_hui_ma changes only for
                         // replies of four bytes or more; otherwise it keeps the previous length.
-                        // fanhui is set only once it is filled, so a sender never sees it half copied.
-                        byte[] reply = new byte[len];
-                        fanhui2 = new byte[len];
-                        for (int i = 0; i < len; i++) {
-                            reply[i] = data_r[i];
-                            fanhui2[i] = data_r[i];
-                        }
+                        // fanhui is set only once every piece is joined, so a sender never sees a
+                        // reply half gathered.
+                        fanhui2 = Arrays.copyOf(reply, reply.length);
                         fanhui = reply;
                         if (fanhui2.length >= 4) {
-                            fan_hui_ma = len;
+                            fan_hui_ma = reply.length;
                         }
                         xin_tiao = 0;
                     }
@@ -638,6 +649,54 @@
     }
 
     /**
+     * 拼接分段到达的数据
+     */
+    private byte[] collectReply() {
+        // Reads the first piece, then keeps reading while more bytes turn up within replyGapTime
+        // ms of the last piece. Returns null when a read fails or ends the stream; a failure has
+        // already gone through exceptionHanlder in readData.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long waited = 0;
+        while (reply.size() < MAX_REPLY) {
+            BufferedInputStream in = bis;
+            if (in == null) {
+                break;
+            }
+            int available;
+            try {
+                available = in.available();
+            } catch (IOException e) {
+                // The next peek in ReadThread reports the broken link; what has arrived is kept.
+                e.printStackTrace();
+                break;
+            }
+            if (available > 0 || reply.size() == 0) {
+                int len = readData();
+                if (len < 0) {
+                    return null;
+                }
+                reply.write(data_r, 0, len);
+                waited = 0;
+                continue;
+            }
+            if (!lian_jie || waited >= replyGapTime) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += 10;
+        }
+        if (reply.size() == 0) {
+            return null;
+        }
+        return reply.toByteArray();
+    }
+
+    /**
      * 读取数据
      */
     private synchronized int readData() {
